When an uncaught exception takes the "no UI" path, the crash helper is supposed to write a crash report to the log and then kill the process. Today that path is fragile. A long stack trace with several "Caused by" sections goes out as one oversized log entry, and logcat cuts off its tail. If no exception text was recorded, or the process list cannot be read, the helper throws before it kills the process. The full report should always reach the log, and the process should always be terminated, whatever state the helper finds.

goFlashback is the branch taken when a crash should not show UI. It takes our pid and looks up the process name through getCurProcessName. It writes a header line and the recorded exception text under the "AndroidRuntime" tag, then a marker under "ActivityThread", and only then calls Process.killProcess. The whole point is that the process dies and the log holds a usable crash report. The present code can fail at both.

The first weakness is truncation. lastExceptionString holds a full stack trace, which TCLogCrashHandler sets through setExceptionString before goFlashback runs. It goes to Log.e as a single message. Logcat limits each entry to a payload of roughly four kilobytes, and anything longer is silently cut. Take a trace of about 6000 characters made of about 80 frame lines of 75 characters each. Today it is one Log.e call, and the last third never reaches the log. That last third is usually the "Caused by" section that names the real cause.

The second weakness is that killProcess is the last statement, with nothing protecting it. If anything before it throws, the process is not killed on this path. Two such throws can be read straight from the code.

First, Log.e rejects a null message with a NullPointerException. lastExceptionString starts as null and is only filled by setExceptionString. If goFlashback ever runs before that, or after a null was passed in, the report line throws.

Second, getCurProcessName guards only against a null context. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes, and the for-each loop would then throw. getSystemService can also return null for the activity service. The exception then probably escapes the uncaught-exception handler and the process lingers in whatever state the crash left it.

I considered a catch around the log lines in goFlashback that swallows everything. That hides the cause and still logs nothing useful. Instead I wrap the logging in try with killProcess in a finally, so termination no longer depends on logging succeeding. I also make each step safe on its own so the report is as complete as it can be.

getCurProcessName returns "" when the ActivityManager or the process list is null. That is the value it already returns when no pid matches, so the header line looks the same as before in those cases. I reuse the pid already read at the top of goFlashback for the kill. It is the same value Process.myPid() would give, so the effect is unchanged.

For the exception text I add a private helper that writes a message in pieces. It splits the text at line breaks and packs whole lines into entries of at most MAX_LOG_CHUNK_LENGTH characters. A single line longer than that is cut into pieces of that size on its own. I pick 1000 characters rather than something near the four-kilobyte limit. The limit is in bytes and the text may contain multi-byte characters, so 1000 characters stay under it even at four bytes each. Splitting at line boundaries keeps each frame whole, which helps anyone reading or grepping the log.

A null message becomes a fixed placeholder under the same tag, so the log shows that no text was recorded instead of throwing. A message that already fits in one chunk goes to Log.e unchanged in one call, so short traces look exactly as they do today. With the 6000-character example, the new code writes about six or seven consecutive "AndroidRuntime" entries that together hold every line, ending with the cause. With a null lastExceptionString, today's code throws from Log.e and never kills the process. The new code logs the placeholder, logs the "no ui" marker, and kills the process in the finally.

Some edge cases. Splitting with "\n" drops trailing empty lines, which carry nothing. A leading empty line is also dropped because no separator is appended to an empty chunk. The text still arrives in order and every piece stays under the limit. Blank lines in the middle survive unless they fall at the start of a chunk, because a line is appended after a separator even when it is empty. The goFlashback javadoc needs an update: it should say the text may be spread over several entries and that the process is killed even if logging fails. The comment inside getCurProcessName should also say that a missing list yields "". The header text and the "no ui" marker keep their exact wording. Callers see no signature change, and goFlashback, setExceptionString and showExceptionUI keep their contracts.

A test should pin down a few things. A message at or below the limit produces exactly one Log.e call with the same text. A multi-line message above the limit produces entries that are each no longer than the limit and that rejoin with newlines into the original text. A single line of 2500 characters comes out as pieces of 1000, 1000 and 500. A null text produces the placeholder and no exception. killProcess is reached even when getRunningAppProcesses returns null. On a device this is probably easiest to check with a shadowed Log and ActivityManager under Robolectric, capturing the calls rather than actually killing the test process.

@@ -19,20 +19,30 @@
 
 public class CrashHandlerUtils {
 
+    /**
+     * Longest piece of text handed to a single Log call. Logcat cuts entries at roughly four
+     * kilobytes, and this leaves room for multi-byte characters.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     
 
     /**
      * Logs in the shape of a runtime crash report under the "AndroidRuntime" tag, then kills its
-     * own pid, so nothing after this call runs.
+     * own pid, so nothing after this call runs. Long exception text is spread over several log
+     * entries so logcat does not truncate it, and the process is killed even if logging fails.
      */
     public static void goFlashback(Context mContext){
         int pid = Process.myPid();
 
-        String curProcessName = getCurProcessName(mContext, pid);
-        Log.e("AndroidRuntime", "--" + "Process: " + curProcessName + ", PID: " + pid);
-        Log.e("AndroidRuntime", lastExceptionString);
-        Log.e("ActivityThread", "uncaughtException(), no ui");
-        Process.killProcess(Process.myPid());
+        try {
+            String curProcessName = getCurProcessName(mContext, pid);
+            Log.e("AndroidRuntime", "--" + "Process: " + curProcessName + ", PID: " + pid);
+            logLongMessage("AndroidRuntime", lastExceptionString);
+            Log.e("ActivityThread", "uncaughtException(), no ui");
+        } finally {
+            Process.killProcess(pid);
+        }
     }
 
     private static String getCurProcessName(Context context, int pid) {
@@ -41,8 +51,15 @@
         }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the matching pid; returns "" if none matches.
+        if (am == null) {
+            return "";
+        }
+        // Scans the running processes for the matching pid; returns "" if none matches or the
+        // list is unavailable.
         List<RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        if (appProcessList == null) {
+            return "";
+        }
 
         for (RunningAppProcessInfo appProcess : appProcessList) {
             if (appProcess.pid == pid) {
@@ -50,6 +67,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes the message under the given tag in entries of at most MAX_LOG_CHUNK_LENGTH
+     * characters, breaking at line ends where possible. A null message is logged as a
+     * placeholder instead of making Log throw.
+     */
+    private static void logLongMessage(String tag, String message) {
+        if (message == null) {
+            Log.e(tag, "(no exception text recorded)");
+            return;
+        }
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.e(tag, message);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        for (String line : message.split("\n")) {
+            // Lines longer than a whole chunk are cut into pieces of their own.
+            while (line.length() > MAX_LOG_CHUNK_LENGTH) {
+                flushChunk(tag, chunk);
+                Log.e(tag, line.substring(0, MAX_LOG_CHUNK_LENGTH));
+                line = line.substring(MAX_LOG_CHUNK_LENGTH);
+            }
+            if (chunk.length() + line.length() + 1 > MAX_LOG_CHUNK_LENGTH) {
+                flushChunk(tag, chunk);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        flushChunk(tag, chunk);
+    }
+
+    private static void flushChunk(String tag, StringBuilder chunk) {
+        if (chunk.length() > 0) {
+            Log.e(tag, chunk.toString());
+            chunk.setLength(0);
+        }
     }
 
     private static String lastExceptionString;
